The reader coroutine in SocketEvent is hard to follow. Connecting, reading, delivering text and cleaning up all sit in one deeply nested block. The read call is written twice, and on a normal end the connection is closed in two places. Log lines written by the reader also carry the coroutine's class name as their tag, while closeSocket logs under the class's own name.

Please simplify this so that each step is stated once and can be read alone, and all log lines share the SocketEvent tag. Chunking, delivery on Main, message texts and cancellation must stay as they are.

The block passed to scope.launch(Dispatchers.IO) does four jobs at once. It replaces any earlier socket, connects, runs the read loop with its delivery to callback, and cleans up in finally. All of this sits inside two lambdas and a try, so the read loop starts five levels deep and the delivery code deeper still. Nothing in it is wrong for callers, but anyone who wants to change the loop has to keep the connection's lifetime in mind, and the reverse is also true.

The clearest duplication is the read itself. reader.read(receiveData) appears once before the while loop to prime receiveSize, and again as the last statement of the loop body. The two calls must stay identical, and receiveSize has to be a var that outlives each pass only because of this shape. If I read at the top of an endless loop and break when the count is not positive, there is one read call, and receiveSize becomes a val local to the pass.

The second duplication is closing. When the stream ends normally, the code calls inputStream.close(), which for a socket's stream also closes the socket, and then finally calls connection.close() on the same connection. On an exception only the finally path runs. Since finally covers both outcomes, the explicit stream close adds nothing, and I can drop it together with the inputStream local that exists mainly to serve it. The InputStream import then has no use either.

The third is the log tag. Every call spells out this.javaClass.simpleName, and the expression does not mean the same thing everywhere. In closeSocket, this is the SocketEvent. Inside the launch block, this is the CoroutineScope receiver, so the connect, close and exception messages are tagged with the class name of a coroutine object. One private log function on the class fixes the tag and removes the repetition. That is a visible change for anyone filtering logs by the old tag, so the request states it openly. The message texts stay the same character for character.

For the structure, I want the launch block to read as a short sequence: close an earlier socket, connect, receive chunks, log the close, and release in finally. The loop goes into receiveChunks, which takes the connection and the outer scope. The cleanup goes into releaseSocket, which sits next to closeSocket because both clear the same field. I considered moving the whole launch body into one method, but that would only shift the same tangle elsewhere. Keeping the try, catch and finally in place shows the connection's lifetime in one view.

I also considered wrapping the reader in use, since that is the usual Kotlin way to close a stream. Here it would bring back the double close, because releaseSocket still has to close a connection whose connect call failed before any reader existed. Closing once in finally is simpler and covers that case as well.

Take the default bufferSize of 100 and a peer that sends 250 characters and then closes, and suppose each read fills the buffer when it can. Today the priming read returns 100, the loop delivers that text and reads 100 more, delivers again and reads 50, delivers those and reads -1, at which point receiveSize > 0 is false. With the single read at the top, the counts are the same 100, 100, 50 and -1. Three strings reach the decoder in the same order, and the -1 meets receiveSize <= 0 and breaks.

Now take a peer that closes without sending anything. Today the priming read returns -1 and the loop body never runs. In the new loop the first read returns -1 and the break comes before any String is built, so callback is not called. The exact negation matters: a count of 0, which a bufferSize of 0 would produce, ends the loop today, and it must still end it. That is why the check is <= 0 and not a comparison with -1, which would spin forever on an empty buffer.

Dropping the explicit stream close has a small effect on order. On a normal end the "connectAndReceive:close" message is now written just before the socket is closed in finally, where today the stream is closed first. An error thrown by that stream close would today land in the catch block and be logged as an exception. In the new form any such error comes from connection.close() and is ignored by runCatching, as it already is there. I accept this, because the conversation with the peer is over by then.

Locking needs care. Today finally clears the field under synchronized(this@SocketEvent) and closes the connection after leaving that block. I keep that split in releaseSocket and do not mark the whole function @Synchronized, so its close never runs while holding the monitor that closeSocket needs. Inside a member function the lock is simply this, so the label goes away. The identity check stays as well, so an older reader that finishes late does not clear a newer connection's field. The comment on closeSocket refers to the finally block as its counterpart, and it has to name releaseSocket now.

Delivery has to keep using the outer scope, which is why receiveChunks takes it as a parameter. Each chunk is still copied into a String before the next read overwrites the buffer, and decoding still happens inside the Main coroutine next to callback. CmdStatusParser implements SocketEvent.StringDecoder, and its decode keeps receiving the same text pieces on the same dispatcher, so nothing changes for it.

A test against a local server socket, with a small bufferSize and a test Main dispatcher, should pin this down. The pieces joined together must equal the text sent, no piece may be longer than bufferSize, and a peer that closes at once must produce no callback. It should also check that cancelling the Job during a pending read ends the reader, and that a late release by an older reader leaves a newer connection working. The log tag is worth a quick look by hand.

@@ -8,7 +8,6 @@
 package com.renvofen.hisicase
 
 import android.util.Log
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -39,6 +38,10 @@
     @Volatile
     private var socket: Socket? = null
 
+    private fun log(message: String) {
+        Log.i(this.javaClass.simpleName, message)
+    }
+
     fun start(scope: CoroutineScope): Job {
         return scope.launch {
             connectAndReceive(scope)
@@ -46,19 +49,53 @@
     }
 
     /**
-     * Synchronized on this instance, like the finally block, so clearing the field cannot
+     * Synchronized on this instance, like releaseSocket, so clearing the field cannot
      * interleave. Shutting down input first makes a blocked read end.
      */
     @Synchronized
     fun closeSocket() {
-        Log.i(this.javaClass.simpleName, "connectAndReceive stopEvent")
+        log("connectAndReceive stopEvent")
         try {
             socket?.shutdownInput()
             socket?.close()
             socket = null
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.i(this.javaClass.simpleName, "connectAndReceive stopEvent e=$e")
+            log("connectAndReceive stopEvent e=$e")
+        }
+    }
+
+    private fun releaseSocket(connection: Socket) {
+        synchronized(this) {
+            // Clears the field only if it still holds this connection, so a newer
+            // connection set by another call is kept.
+            if (socket === connection) socket = null
+        }
+        // runCatching ignores errors from closing a socket that closeSocket may
+        // already have closed.
+        runCatching { connection.close() }
+    }
+
+    /**
+     * Blocks the calling thread until the stream ends, passing each chunk on to callback.
+     */
+    private fun receiveChunks(connection: Socket, scope: CoroutineScope) {
+        // Decodes bytes with the platform default charset.
+        val reader = InputStreamReader(connection.getInputStream())
+        val receiveData = CharArray(bufferSize)
+        // 不断读取数据直到连接关闭或发生异常
+        while (true) {
+            // read returns -1 at end of stream, which ends the loop.
+            val receiveSize = reader.read(receiveData)
+            if (receiveSize <= 0) break
+            // Copied into a String before the buffer is reused by the next read. Each
+            // read of up to bufferSize characters (100 by default) is delivered separately,
+            // so one longer message reaches the callback in several pieces.
+            val receiveText = String(receiveData, 0, receiveSize)
+            scope.launch(Dispatchers.Main) {
+                // 处理数据
+                callback(decoder.decode(receiveText))
+            }
         }
     }
 
@@ -74,44 +111,16 @@
                     if (socket != null) {
                         closeSocket()
                     }
-                    Log.i(this.javaClass.simpleName, "connectAndReceive")
+                    log("connectAndReceive")
                     socket = connection
                     connection.connect(InetSocketAddress(host, port))
-                    val inputStream: InputStream = connection.getInputStream()
-                    // Decodes bytes with the platform default charset.
-                    val reader = InputStreamReader(inputStream)
-                    val receiveData = CharArray(bufferSize)
-                    // read returns -1 at end of stream, which skips or ends the loop.
-                    var receiveSize = reader.read(receiveData)
-                    // 在这里接收和处理数据
-
-                    // 不断读取数据直到连接关闭或发生异常
-                    while (receiveSize > 0) {
-                        // Copied into a String before the buffer is reused by the next read. Each
-                        // read of up to bufferSize characters (100 by default) is delivered separately,
-                        // so one longer message reaches the callback in several pieces.
-                        val receiveText = String(receiveData, 0, receiveSize)
-                        scope.launch(Dispatchers.Main) {
-                            // 处理数据
-                            callback(decoder.decode(receiveText))
-                        }
-                        receiveSize = reader.read(receiveData)
-                    }
-                    inputStream.close()
-
-                    Log.i(this.javaClass.simpleName, "connectAndReceive:close")
+                    receiveChunks(connection, scope)
+                    log("connectAndReceive:close")
                 } catch (e: Exception) {
-                    Log.i(this.javaClass.simpleName, "connectAndReceive:exception=$e")
+                    log("connectAndReceive:exception=$e")
                 } finally {
                     // Runs on end of stream and on exceptions, so this connection is always released.
-                    synchronized(this@SocketEvent) {
-                        // Clears the field only if it still holds this connection, so a newer
-                        // connection set by another call is kept.
-                        if (socket === connection) socket = null
-                    }
-                    // runCatching ignores errors from closing a socket that closeSocket may
-                    // already have closed.
-                    runCatching { connection.close() }
+                    releaseSocket(connection)
                 }
             }
             continuation.invokeOnCancellation {
